The GetXCADPointed test covers only one case: a drawing with a single dependency link. Nothing checks that a drawing linked to several parts gets every one of them back. Nothing checks which way the link is read either: the provider end should point to nothing, and a function that followed links both ways would still pass. The setup and the reflective lookup are written inline, which makes another scenario costly to add. I want the test to also cover a drawing with several providers and the provider end of a link, with the expected behaviour stated in the header comment.

The only test method resets the stand-in database and declares XCADReference under VPMReference. It connects a context as "designer" and creates three objects. It links the drawing (dependant) to the part (provider) and registers the navigation library. It then looks GetXCADPointed up in the store's "kwe.functions" state and instantiates it by reflection. After that it asserts that the drawing yields a list of size 1 whose item has type "XCADReference", and that the lonely object yields size 0. That is all it pins down.

Two gaps follow. First, only a single link is ever created, so an implementation that stops after the first related object, or keeps only the last one, would still pass. Second, the direction of the link is never checked. The comment inside the test says the part is what the drawing points to. Yet the part itself is never passed to the function, so a navigation that also walked from provider to dependant would still return 1 for the drawing and 0 for the lonely object. Under the present lines the part is simply never queried. Under the new lines, passing the part must give 0, and a drawing linked to both part and sheet must give 2.

Adding a second scenario means repeating about a dozen lines of setup and lookup. So I first pull the repeated pieces into small private helpers next to the existing entity helper. resetDatabase does the reset, get and declareType. connect builds, names and connects the Context. getXCADPointed registers the library, reads the "kwe.functions" map and instantiates the class named in the first array element. The comment about registration moves with that code. pointed wraps function.execute with entity(...) and the cast to IKweList. These are the same calls the test makes today, in the same order, so the first test keeps exactly its current checks. The lonely assertion becomes pointed(ctx, function, lonely).GetSize() instead of the inline cast, which is the same check.

I could widen the first test instead of adding a second method, for example by linking the drawing to a second part there. That would change what "the one pointed object" assertion means and break its comment about GetItem and the only item. Keeping the single-link test intact and adding a separate multi-link test keeps each expectation readable. The direction check does fit naturally in the first test, because the part already exists there. One more assertion after the lonely one covers it.

In the new test the drawing gets two dependency links, to "part" and "sheet", through the same createDependencyLink call with "Drawing" and "SW". They use distinct identifier pairs, "D1"/"U1" and "D2"/"U2", so the two links are not the same record. The test asserts a size of 2 and walks the items from 1 to GetSize(), because GetItem counts from 1 as the existing comment notes. Each item must have type "XCADReference". Both providers must then yield empty lists, which checks direction again with more than one link present. I do not assert which provider comes first, since the function's ordering is probably not a contract and the test should not pin it down.

Each test calls resetDatabase first, so library registration in the second test starts from a clean "kwe.functions" state. Running add(null) once per test should therefore be safe. It is probably also safe to register twice in a shared store, but the reset makes that moot. connect declares throws Exception, as the test methods already do, so the checked exceptions from Context need no handling.

Last, the header comment says the function "must list the one pointed object for the drawing and return an empty list for an object with no links". That becomes incomplete, so I extend it to also cover every pointed object when there are several links and the empty result at the provider end of a link.

@@ -1,8 +1,9 @@
 /*
  * Checks the GetXCADPointed knowledge function. A dependency link is created from a drawing to a
  * part, the function library registers its functions, and the function is looked up by name and
- * instantiated by reflection. The function must list the one pointed object for the drawing and
- * return an empty list for an object with no links.
+ * instantiated by reflection. The function must list the one pointed object for the drawing, every
+ * pointed object when the drawing has several links, and return an empty list both for an object
+ * with no links and for the provider end of a link.
  */
 package com.lanvebex.vplm.xcad.ekl.nav.impl;
 
@@ -29,12 +30,8 @@
 
     @Test
     void getXCADPointedListsTheObjectsADependencyLinkPoints() throws Exception {
-        StandInDatabase.reset();
-        StandInDatabase db = StandInDatabase.get();
-        db.declareType("XCADReference", "VPMReference");
-        Context ctx = new Context("standin");
-        ctx.setUser("designer");
-        ctx.connect();
+        StandInDatabase db = resetDatabase();
+        Context ctx = connect();
         StandInDatabase.Obj part = db.createObject("XCADReference", "part", "A", "vplm", "");
         StandInDatabase.Obj drawing = db.createObject("XCADReference", "drawing", "A", "vplm", "");
         StandInDatabase.Obj lonely = db.createObject("XCADReference", "lonely", "A", "vplm", "");
@@ -42,17 +39,63 @@
         // drawing points to.
         XCADAuthoringProvider.getXCADDependencyLinkAuthoring("v1").createDependencyLink(ctx, drawing.physicalid, part.physicalid, null, "Drawing", "SW", "D1", "U1", null);
 
+        IKweSignatureMethod function = getXCADPointed(db);
+
+        IKweList pointed = pointed(ctx, function, drawing);
+        // GetItem is given 1 for the list's only item.
+        assertEquals(1, pointed.GetSize());
+        assertEquals("XCADReference", pointed.GetItem(1).instanceValue().getType().getName());
+        assertEquals(0, pointed(ctx, function, lonely).GetSize());
+        // The link runs from dependant to provider only, so the part points to nothing.
+        assertEquals(0, pointed(ctx, function, part).GetSize());
+    }
+
+    @Test
+    void getXCADPointedListsEveryProviderOfADrawing() throws Exception {
+        StandInDatabase db = resetDatabase();
+        Context ctx = connect();
+        StandInDatabase.Obj part = db.createObject("XCADReference", "part", "A", "vplm", "");
+        StandInDatabase.Obj sheet = db.createObject("XCADReference", "sheet", "A", "vplm", "");
+        StandInDatabase.Obj drawing = db.createObject("XCADReference", "drawing", "A", "vplm", "");
+        XCADAuthoringProvider.getXCADDependencyLinkAuthoring("v1").createDependencyLink(ctx, drawing.physicalid, part.physicalid, null, "Drawing", "SW", "D1", "U1", null);
+        XCADAuthoringProvider.getXCADDependencyLinkAuthoring("v1").createDependencyLink(ctx, drawing.physicalid, sheet.physicalid, null, "Drawing", "SW", "D2", "U2", null);
+
+        IKweSignatureMethod function = getXCADPointed(db);
+
+        IKweList pointed = pointed(ctx, function, drawing);
+        // One item per link, in no promised order; GetItem counts from 1.
+        assertEquals(2, pointed.GetSize());
+        for (int i = 1; i <= pointed.GetSize(); i++) {
+            assertEquals("XCADReference", pointed.GetItem(i).instanceValue().getType().getName());
+        }
+        assertEquals(0, pointed(ctx, function, part).GetSize());
+        assertEquals(0, pointed(ctx, function, sheet).GetSize());
+    }
+
+    private static StandInDatabase resetDatabase() {
+        StandInDatabase.reset();
+        StandInDatabase db = StandInDatabase.get();
+        db.declareType("XCADReference", "VPMReference");
+        return db;
+    }
+
+    private static Context connect() throws Exception {
+        Context ctx = new Context("standin");
+        ctx.setUser("designer");
+        ctx.connect();
+        return ctx;
+    }
+
+    private static IKweSignatureMethod getXCADPointed(StandInDatabase db) throws Exception {
         // Registering the library records each function in the store's kwe.functions state, with
         // the implementing class name as the first array element.
         new VPLMJXCADEKLNavLibrary.VPLMXCADEKLNavFunctions().add(null);
         Map<String, Object[]> functions = db.state("kwe.functions", HashMap::new);
-        IKweSignatureMethod function = (IKweSignatureMethod) Class.forName((String) functions.get("GetXCADPointed")[0]).getDeclaredConstructor().newInstance();
+        return (IKweSignatureMethod) Class.forName((String) functions.get("GetXCADPointed")[0]).getDeclaredConstructor().newInstance();
+    }
 
-        IKweList pointed = (IKweList) function.execute(ctx, new IKweValue[] {entity(ctx, drawing)}).instanceValue();
-        // GetItem is given 1 for the list's only item.
-        assertEquals(1, pointed.GetSize());
-        assertEquals("XCADReference", pointed.GetItem(1).instanceValue().getType().getName());
-        assertEquals(0, ((IKweList) function.execute(ctx, new IKweValue[] {entity(ctx, lonely)}).instanceValue()).GetSize());
+    private static IKweList pointed(Context ctx, IKweSignatureMethod function, StandInDatabase.Obj obj) throws Exception {
+        return (IKweList) function.execute(ctx, new IKweValue[] {entity(ctx, obj)}).instanceValue();
     }
 
     private static IKweValue entity(Context ctx, StandInDatabase.Obj obj) throws Exception {
